Floor switching driven by floor detection always waits for exactly two readings that disagree with the current floor. Those two readings may be separated by any number of readings that agree with it, and they may even name different floors. On buildings where detection is noisy, a single stray reading can be paired with a later, unrelated one and flip the map. Integrators need to choose how many disagreeing readings confirm a floor change. They also need to be able to demand that those readings come in an unbroken run naming the same floor. Today's behaviour must stay the default.

Today notifyFloorChange takes the floor number produced by floor detection and ignores 0, which means no estimate. For any other value it compares against mIndoorLocation.getMapInfo().getFloorNum(). When they differ it increments comfirmFloorNum, and when that counter reaches exactly 2 it sets the new floor on the map info, posts ON_FLOOR_CHANGE on the engine's handler and resets the counter to 0. A reading that matches the current floor does nothing at all. The method's own comment says the two mismatches need not be consecutive.

That design has two properties that are hard-wired. The first is the threshold of 2. The second is that the counter has no memory of which floor the mismatches pointed at, and no reaction to agreeing readings. With the map on floor 3, a detection sequence of 4, 3, 3, 3, 5 switches to floor 5 on the fifth reading. Neither 4 nor 5 was ever seen twice, and three readings in between confirmed floor 3. For a noisy detector that is too eager. For a very clean detector, two readings may be slower than needed. Nothing outside the class can adjust either property, because the counter is a private field and the constant lives inside a private method.

What I want is two pieces of configuration on the receiver. One is the number of mismatching readings that confirms a switch. The other is a mode in which the confirming readings must form an unbroken run that names the same floor. The receiver is the natural owner because it holds the counter and is the only place the decision is made. IndoorLocation already reaches into the receiver through its public fields and methods, such as fidt and mResultManager. A caller that wants stricter switching can therefore do it through the wifiBroadcastReceiver reference it already keeps.

I keep the defaults exactly equal to today's behaviour: a count of 2 and the non-consecutive mode. Existing integrators see nothing change. The only change in the comparison is that the switch now fires when comfirmFloorNum is greater than or equal to the configured count rather than equal to 2. With the default the counter is reset every time it reaches 2, so it can never exceed 2, and the two comparisons agree. The greater-or-equal form matters when someone lowers the threshold: an in-progress count could otherwise sit above the new threshold and never match it. I clear the count in the setters anyway, but the comparison should not rely on that.

For the consecutive mode I need to remember which floor the current run of mismatches points to, so I add a pendingFloorId next to comfirmFloorNum. It is 0 when no run is open, and I initialise it in the constructor beside the other counters. When a mismatching reading arrives in consecutive mode and names a floor other than pendingFloorId, the count goes back to 0 before being incremented, so that reading starts a new run of one. When a reading matches the current floor in consecutive mode, both the count and pendingFloorId are cleared. After a switch both are cleared in either mode. In the default mode pendingFloorId is still written but never consulted, so it cannot influence the outcome.

Walking through examples with the map on floor 3 shows the difference. The sequence 4, 3, 4 under the present lines and under the new default gives counts of 1, 1 and 2, and the map switches to 4 on the third reading. In consecutive mode it gives 1, then a reset to 0 on the matching reading, then 1, and no switch happens. The sequence 4, 5 today switches to 5 on the second reading. In consecutive mode the 5 starts a new run of one with pendingFloorId 5, so again no switch. The sequence 4, 4 switches to 4 on the second reading in both modes. With the count set to 3 and consecutive mode on, 4, 4, 4 switches on the third reading.

A reading of 0 stays ignored in both modes. It neither advances nor breaks a run. That matches the existing treatment in notifyFloorChange and the toast check in onReceive, which also skips 0. I considered letting 0 break a consecutive run. But 0 means the detector had no estimate, not that it saw the current floor, and treating it as evidence either way would be inventing information.

The setter for the count clamps anything below 1 to 1. A count of 1 means the first mismatching reading switches immediately, which is a legitimate choice. A count of 0 or less would make every mismatch switch while the counter bookkeeping became meaningless. Clamping is simpler than throwing, and it matches the receiver's general style of tolerating odd input without exceptions.

Both setters also clear comfirmFloorNum and pendingFloorId. Changing the rules mid-run should not let a count gathered under the old rules trigger a switch under the new ones. For example, after switching into consecutive mode, a non-consecutive count of 1 for some other floor should not carry over. I add plain getters for both settings so callers can read back what is in effect, for instance after clamping.

I thought about making the threshold a public field, like mTimerDelay. But a field cannot enforce the lower bound or reset the in-progress count. The field approach also makes it too easy to change the counter's meaning from another thread without clearing state. Methods are the better fit here, while the existing public fields stay as they are.

Threading deserves a brief note. notifyFloorChange is called from onReceive, which runs on the thread delivering the broadcast. The setters will most likely be called from the application's main thread, and broadcast receivers registered without a handler are dispatched there too. So in the common case the state is touched from one thread, and I do not add synchronisation that the rest of the class does not use either. The comments I touch need updating. The class header says notifyFloorChange needs two mismatching readings, and the comment inside the method describes the fixed count and the non-consecutive rule. Both would become incomplete, so I rewrite them to describe the default and the configurable mode. The comment on comfirmFloorNum stays accurate.

A test should pin down several things. With the defaults, the sequences 4, 3, 4 and 4, 5 still switch on the last reading, and ON_FLOOR_CHANGE is posted exactly once. In consecutive mode both sequences post nothing, while 4, 4 switches. With a count of 1, a single mismatching reading switches. Setting a count of 0 reads back as 1. A reading of 0 in the middle of a consecutive run neither resets nor advances it. Finally, calling either setter after one mismatching reading means the next mismatch counts as the first.

@@ -5,8 +5,9 @@
  * offline mode it then parses Constants.offlineMapStr into map records, runs RJIndoorMap matching
  * into a Grid, and posts floor and coordinate messages on the engine's handler. Floor detection
  * starts at most once per receiver, on a background thread through FloorDetectStarter, and its
- * estimate feeds notifyFloorChange, which needs two mismatching readings before it switches
- * floors.
+ * estimate feeds notifyFloorChange, which by default needs two mismatching readings before it
+ * switches floors; how many are needed, and whether they must agree in an unbroken run, can be
+ * configured on the receiver.
  */
 package com.prirarix.indoorsdk.algorithm;
 
@@ -85,6 +86,21 @@
 	 * notifyFloorChange.
 	 */
 	private int comfirmFloorNum;
+	/**
+	 * Floor the current run of mismatching readings points to, or 0 when no run is open; only
+	 * consulted when floorConfirmConsecutive is set.
+	 */
+	private int pendingFloorId;
+	/**
+	 * Number of mismatching readings needed before notifyFloorChange switches floors; values below
+	 * 1 are stored as 1.
+	 */
+	private int floorConfirmCount = 2;
+	/**
+	 * When true, the mismatching readings must follow one another and name the same floor; a
+	 * reading of the current floor or of another floor starts the count again.
+	 */
+	private boolean floorConfirmConsecutive = false;
 	private SocketCallBackImpl hook;
 	// 取最近3组wifi扫描结果
 	private int maxTmpListSize = 3;
@@ -125,6 +141,7 @@
 		floorName = "";
 		idtFloorNum = 0;
 		comfirmFloorNum = 0;
+		pendingFloorId = 0;
 		fidt = new FloorIdentification();
 	}
 
@@ -266,21 +283,61 @@
 		return fidtTimer;
 	}
 
+	/**
+	 * Sets how many readings that differ from the current floor are needed before the floor is
+	 * switched; the default is 2 and values below 1 are stored as 1. Any count in progress is
+	 * cleared.
+	 */
+	public void setFloorConfirmCount(int count) {
+		floorConfirmCount = count < 1 ? 1 : count;
+		comfirmFloorNum = 0;
+		pendingFloorId = 0;
+	}
+
+	public int getFloorConfirmCount() {
+		return floorConfirmCount;
+	}
+
+	/**
+	 * Chooses whether the confirming readings must come one after another and name the same floor;
+	 * the default false keeps counting across matching readings and across different floors. Any
+	 * count in progress is cleared.
+	 */
+	public void setFloorConfirmConsecutive(boolean consecutive) {
+		floorConfirmConsecutive = consecutive;
+		comfirmFloorNum = 0;
+		pendingFloorId = 0;
+	}
+
+	public boolean isFloorConfirmConsecutive() {
+		return floorConfirmConsecutive;
+	}
+
 	/** 通告算法楼层改变 */
 	private void notifyFloorChange(int floorId) {
-		// Needs two readings that differ from the current floor before switching; e.g. with the
-		// map on floor 3, detection reporting 4 twice switches to 4 on the second reading.
-		// Matching readings leave the count untouched, so the two need not be consecutive, and the
-		// count resets after each switch.
+		// Needs floorConfirmCount readings that differ from the current floor before switching;
+		// e.g. with the map on floor 3 and the default count of 2, detection reporting 4 twice
+		// switches to 4 on the second reading. By default matching readings leave the count
+		// untouched and the mismatching readings need not name the same floor; with
+		// floorConfirmConsecutive set, a matching reading clears the count and a reading of a
+		// different floor starts it again at 1. The count resets after each switch.
 		if (floorId != 0) {
 			if (mIndoorLocation.getMapInfo().getFloorNum() != floorId) {
+				if (floorConfirmConsecutive && pendingFloorId != floorId) {
+					comfirmFloorNum = 0;
+				}
+				pendingFloorId = floorId;
 				comfirmFloorNum++;
-				if (comfirmFloorNum == 2) {
+				if (comfirmFloorNum >= floorConfirmCount) {
 					// 真的需要切换楼层,更换数值
 					mIndoorLocation.getMapInfo().setFloorNum(floorId);
 					mIndoorLocation.getHandlerIner().obtainMessage(IndoorLocation.ON_FLOOR_CHANGE, mIndoorLocation.getMapInfo()).sendToTarget();
 					comfirmFloorNum = 0;// 重新检测
-				}
+					pendingFloorId = 0;
+				}
+			} else if (floorConfirmConsecutive) {
+				comfirmFloorNum = 0;
+				pendingFloorId = 0;
 			}
 		}
 	}
